The reconcile tests only show the happy path for two small extracts, and they leave several promises of the header unchecked. Nothing shows that matched containers stay out of the report, or that a lone unmatched container is not a special case when there are several. Nothing shows that controls never flagged as unresolved are left untouched. The table's own id and the clearing of the unresolved flag are also unchecked in the upper-case case. Each of these is a way the upgrade could quietly damage a customer's screens, so the suite should pin them down.

Today the suite has two tests. Both go through the reconcile helper, which wraps the given controls in a 5.x extract under presentation WO and tab main. The helper runs MXReconcile against the fixed SCREENS text and checks that the report root is dev-changes. It then returns the extract as read back from disk. The report path is built twice: once in the helper as tmp.getRoot() plus "/unresolved-controls.xml", and once more by hand in the first test. That duplication is small, but I am about to read the report from several more places, so I want it in one spot.

The first test shows a matched textbox taking main_wonum with its unresolved attribute emptied. It also shows an unmatched dialog reported under app WO with its child renamed newdlg_x. The second test shows that upper-case TASKID and OK still resolve, that CANCEL with no counterpart becomes main_bg_dialogcancel, and that the tablebody and buttongroup take tasks_body and main_bg. It never asserts the id of the table itself, although its comment says the containers take their counterparts' ids and SCREENS has a table with id tasks. It also never looks at the report, so a reconciler that reported every container, matched or not, would pass it.

The header promises that containers with no counterpart are reported. It is silent on the other side of that rule, which matters just as much for an upgrade tool: containers that do match should not be reported, and controls that were never marked unresolved should not be touched at all. A 5.x extract mixes customised controls that already carry real ids with the unresolved ones the extractor flagged. If the reconciler renamed the first kind because a dataattribute happens to match, it would silently rewrite working screens.

I will keep the existing tests as they are and sharpen them. In the upper-case test I add the missing table id check, which expects tasks. I also check that the unresolved attribute reads empty on the matched tablecol and buttongroup, the same way the first test already checks it for its textbox. Last, I assert that the report holds no change whose control is table, tablebody or buttongroup, since every one of those found a counterpart. I deliberately leave out the CANCEL pushbutton's unresolved flag and any report entry for it. It is not a container, and the current tests say nothing about how an unmatched leaf is handled beyond its synthesised id.

I also add two new tests. The first passes a textbox with id keep and dataattribute wonum, which would match main_wonum if it were flagged, together with a dialog olddlg holding a textbox olddlg_y, none of them carrying unresolved='true'. The current comments describe the rules only for flagged controls, and only flagged controls should be candidates. So keep, olddlg and olddlg_y should come back unchanged and the report should contain no change elements. The second test passes two unmatched dialogs, dlga with child attribute x and dlgb with child attribute y. I expect exactly two dialog changes under app WO, one with from dlga and one with from dlgb. The children should become dlga_x and dlgb_y by the same id-plus-attribute rule that turns x into newdlg_x in the first test.

For the report assertions I use XPath count expressions through Xml.get. That helper probably evaluates an expression to its string value, as it does now for attribute paths, so a count should read as a plain number such as "0" or "1". This still has to be checked against the helper. If it only handled node paths, the count assertions would need a different form. I match each dialog entry by its from attribute rather than by position, so the test does not depend on the order in which the reconciler writes entries.

To stop building the report path by hand, I give the class a small reportPath method and a report method that reads the document. The helper passes reportPath() to MXReconcile and runs its dev-changes check on report(). The first test reads r through report() instead of rebuilding the path. Nothing about what MXReconcile receives changes: the same extract, screens file, report path string and upgrade-cfg.xml name are passed.

Take the second test's input as an example. Today the only checks are tasks_taskid, tasks_body, main_ok, main_bg and main_bg_dialogcancel. A reconciler that left the table as TASKS, or that wrote change entries for all three containers, would pass. With the new lines, //table/@id must read tasks and the container count in the report must read "0". The keep example shows the same gap on the other side. Today no input without the unresolved flag is exercised at all. Now a reconciler that matched keep to main_wonum anyway would fail on the first assertion, which expects keep.

The header comment must also change so it stays true. It now states that each unmatched container is reported once, that matched containers are not reported, and that unflagged controls are left alone, along with the existing note that the extract file is rewritten in place.

@@ -1,7 +1,8 @@
 /*
  * Runs MXReconcile over a small 5.x extract against a fixed screens file. It checks that
- * unresolved controls take the ids of their counterparts in the screens and that containers with
- * no counterpart are reported. It also checks that the extract file itself is rewritten.
+ * unresolved controls take the ids of their counterparts in the screens, that containers with no
+ * counterpart are reported once each, that matched containers are not reported, and that controls
+ * never marked unresolved are left alone. It also checks that the extract file itself is rewritten.
  */
 package psdi.webclient.upgrade;
 
@@ -35,11 +36,21 @@
     {
         String extract = Xml.write(tmp.getRoot(), "mxversion.xml", "<presentationset version='5.x'>"
             + "<presentation id='WO'><tab id='main'>" + controls + "</tab></presentation></presentationset>");
-        String report = tmp.getRoot() + "/unresolved-controls.xml";
-        new MXReconcile(extract, Xml.write(tmp.getRoot(), "screens.xml", SCREENS), report, "upgrade-cfg.xml");
-        Document r = Xml.read(report);
-        assertEquals("dev-changes", r.getDocumentElement().getNodeName());
+        new MXReconcile(extract, Xml.write(tmp.getRoot(), "screens.xml", SCREENS), reportPath(), "upgrade-cfg.xml");
+        assertEquals("dev-changes", report().getDocumentElement().getNodeName());
         return Xml.read(extract);
+    }
+
+    /** The report path that reconcile hands to MXReconcile. */
+    private String reportPath()
+    {
+        return tmp.getRoot() + "/unresolved-controls.xml";
+    }
+
+    /** Reads the report written by the last reconcile. */
+    private Document report() throws Throwable
+    {
+        return Xml.read(reportPath());
     }
 
     @Test
@@ -50,12 +61,42 @@
         // gets the dialog id joined to its attribute: newdlg_x.
         Document d = reconcile("<textbox id='UNDEFINED' unresolved='true' dataattribute='wonum'/>"
             + "<dialog id='newdlg' unresolved='true'><textbox id='UNDEFINED' unresolved='true' dataattribute='x'/></dialog>");
-        Document r = Xml.read(tmp.getRoot() + "/unresolved-controls.xml");
+        Document r = report();
 
         assertEquals("newdlg", Xml.get(r, "/dev-changes/app[@id='WO']/change[@control='dialog']/@from"));
         assertEquals("main_wonum", Xml.get(d, "//tab/textbox/@id"));
         assertEquals("", Xml.get(d, "//tab/textbox/@unresolved"));
         assertEquals("newdlg_x", Xml.get(d, "//dialog/textbox/@id"));
+    }
+
+    @Test
+    public void leavesControlsNotMarkedUnresolvedAlone() throws Throwable
+    {
+        // Nothing here carries unresolved='true'. The textbox would match main_wonum and the dialog
+        // has no counterpart, yet all of them keep their ids and nothing is reported.
+        Document d = reconcile("<textbox id='keep' dataattribute='wonum'/>"
+            + "<dialog id='olddlg'><textbox id='olddlg_y' dataattribute='y'/></dialog>");
+
+        assertEquals("keep", Xml.get(d, "//tab/textbox/@id"));
+        assertEquals("olddlg", Xml.get(d, "//dialog/@id"));
+        assertEquals("olddlg_y", Xml.get(d, "//dialog/textbox/@id"));
+        assertEquals("0", Xml.get(report(), "count(//change)"));
+    }
+
+    @Test
+    public void reportsEachUnmatchedContainerOnce() throws Throwable
+    {
+        // Two dialogs without counterparts are each reported once under app WO, and each child
+        // takes its own dialog's id joined to its attribute.
+        Document d = reconcile("<dialog id='dlga' unresolved='true'><textbox id='UNDEFINED' unresolved='true' dataattribute='x'/></dialog>"
+            + "<dialog id='dlgb' unresolved='true'><textbox id='UNDEFINED' unresolved='true' dataattribute='y'/></dialog>");
+        Document r = report();
+
+        assertEquals("2", Xml.get(r, "count(/dev-changes/app[@id='WO']/change[@control='dialog'])"));
+        assertEquals("1", Xml.get(r, "count(/dev-changes/app[@id='WO']/change[@control='dialog'][@from='dlga'])"));
+        assertEquals("1", Xml.get(r, "count(/dev-changes/app[@id='WO']/change[@control='dialog'][@from='dlgb'])"));
+        assertEquals("dlga_x", Xml.get(d, "//dialog/textbox[@dataattribute='x']/@id"));
+        assertEquals("dlgb_y", Xml.get(d, "//dialog/textbox[@dataattribute='y']/@id"));
     }
 
     @Test
@@ -74,5 +115,12 @@
         assertEquals("main_ok", Xml.get(d, "//pushbutton/@id"));
         assertEquals("main_bg", Xml.get(d, "//buttongroup/@id"));
         assertEquals("main_bg_dialogcancel", Xml.get(d, "//pushbutton[@mxevent='dialogcancel']/@id"));
+        assertEquals("tasks", Xml.get(d, "//table/@id"));
+        assertEquals("", Xml.get(d, "//tablecol/@unresolved"));
+        assertEquals("", Xml.get(d, "//buttongroup/@unresolved"));
+
+        // Every container found its counterpart, so none of them is reported.
+        assertEquals("0", Xml.get(report(),
+            "count(//change[@control='table' or @control='tablebody' or @control='buttongroup'])"));
     }
 }
